The code that maps readOnly is much harder to follow than a single Boolean member deserves. Writing is guarded by a comparison that can never fail, reading works out a null flag even for members it then throws away, and the two member codes are bare numbers with no explanation. One remark also promises that a null readOnly always yields a complete member, which is not so for every writer. Rework both directions so each step of handling readOnly reads plainly and the remarks are correct. The JSON produced and the objects read must stay exactly as they are.

This adapter has one member to care about, readOnly, yet the code around it looks as if it had several conditions to weigh. In the write direction the member sits behind the test (Object)enabled != enabled.readOnly. The left side is the Enabled object itself and the right side is its Boolean field, so the two references are never the same and the branch is always taken. The remark above it admits as much. A reader still has to stop, prove that to themselves, and wonder which case the guard was meant to catch.

The read direction has a similar problem in a different shape. Every pass of the loop resolves a code into i, peeks at the value to set flag, and only then asks whether i is 112. For any other code the flag is never looked at, because the value goes straight to skipValue. For 112 the flag decides between the Boolean adapter and nextNull. So the null check belongs to one member but is written as though it belonged to all of them, and the branch that matters sits two levels deep under a negated condition.

Then there are the numbers. The callback is given 77 when the member is written, and 112 is what resolve has to return for the same member when it is read. Nothing in the statements themselves says that these are two codes for one member, one per direction. Someone comparing the two methods could easily take the mismatch for a mistake and "fix" one of them, which would break the mapping. Giving each number a name that states member and direction, with a short remark that they are not interchangeable, removes that trap.

One remark is also too strong. It says that a null readOnly still yields a complete member because JsonWriter.value(Boolean) writes a JSON null. That holds when the writer serializes nulls. A JsonWriter that is set not to do so drops the pending name together with the null, so the member is left out altogether. The call itself is right and I keep it; only the explanation needs correcting. Forcing the null out regardless would change the JSON that is sent or stored, and that is not wanted here.

For writing, I reduce the body to what it really does: begin the object, hand the write code to the callback, write the value, end the object. I considered a helper for the pair of calls, but two statements with one remark read better in place. Take readOnly as TRUE. Today the guard passes, the callback gets 77 and the value true follows. Afterwards the callback gets READ_ONLY_WRITE_CODE, which is 77, and the value true follows. The sequence of calls on the writer is the same.

For reading, a helper does earn its place. The loop then has a single decision, whether this is the readOnly code or something to skip, and the null question moves into readReadOnly, which returns either null or a Boolean. The alternative is to keep everything inline and merely reorder the branches, but that leaves the nested if in the loop and two separate assignments to enabled.readOnly. With the helper there is one assignment, and the rule that the last value wins for a repeated code is visible right beside it.

Two members make a useful example. Say the first resolves to 112 with a null value and the second resolves to 5 with the value [1,2]. Today the first gives flag false, sets readOnly to null and calls nextNull; the second gives flag true, which is ignored, and skipValue passes over the whole array. Under the new lines the first goes to readReadOnly, which peeks, sees NULL, consumes it and returns null; the second goes directly to skipValue. The result is an Enabled with readOnly null in both cases, and the reader stands at the same place.

Dropping the peek for skipped members deserves a second look, since peek can throw on malformed input. skipValue has to examine the same upcoming token before it can pass over it, so a broken value still fails at that member. The peek also consumes nothing, so no later step relies on it having happened.

I keep the Boolean adapter lookup as it is, through gson and TypeToken, and do not switch to nextBoolean. Gson's own Boolean adapter also accepts a quoted "true", and an application may register its own adapter for Boolean; reading directly would lose both. The lookup also stays where a non-null readOnly is actually met. Once the helper uses gson itself, the local copies gson1, coderesolver1 and callback1 serve no purpose, and the remark about gson1 goes with them.

It is tempting to give the raw TypeAdapter superclass a type argument at the same time. I leave that alone. The class also implements GeneratedAdapter, and whether that interface expects the Object signatures would have to be checked first. The factory that builds this adapter passes a Gson and two shared tables and casts the result to TypeAdapter<T>; with the class declaration and constructor unchanged, that keeps compiling and behaving as it does now.

Tests should pin the behaviour rather than the shape. For writing: TRUE, FALSE and null, the last with a writer that serializes nulls and one that does not, checking that the callback receives 77 each time. For reading: an empty object, a true, an explicit null followed by another member, a skipped member holding an array or object, and the readOnly code twice with different values, where the second must win. The null-then-another case matters most, because it fails if the null token is ever left unconsumed.

@@ -2,7 +2,8 @@
  * Maps an Enabled object of browsing protection properties to a JSON object with one Boolean
  * member, readOnly, and back. write sends code 77 to the callback and writes the Boolean directly,
  * so no adapter lookup is needed on that side. read resolves each member to a code, reads a
- * Boolean for code 112 through gson's Boolean adapter and skips all others.
+ * Boolean for code 112 through gson's Boolean adapter, or a null without it, and skips all
+ * others. Both codes stand for readOnly, one per direction.
  */
 package app.core;
 
@@ -17,6 +18,12 @@
 
 public final class BrowsingProtectionEnabledAdapter extends TypeAdapter implements GeneratedAdapter
 {
+    // The readOnly member has one code per direction: the callback is given the first when the
+    // member is written, and resolve returns the second when it is read. They are not
+    // interchangeable.
+    private static final int READ_ONLY_WRITE_CODE = 77;
+    private static final int READ_ONLY_READ_CODE = 112;
+
     private Callback callback;
     private CodeResolver codeResolver;
     private Gson gson;
@@ -38,16 +45,12 @@
             return;
         }
         com.telteno.ucf.interfaces.cosmos.CosmosSchema.Common.Properties.VpnProtection.VpnProperties.BrowsingProtection.BrowsingProtectionProperties.Enabled enabled = (com.telteno.ucf.interfaces.cosmos.CosmosSchema.Common.Properties.VpnProtection.VpnProperties.BrowsingProtection.BrowsingProtectionProperties.Enabled)obj;
-        Callback callback1 = callback;
         jsonwriter2.beginObject();
-        // an object is never its own field, so the field is always written, even when null
-        if((Object)enabled != enabled.readOnly)
-        {        
-            callback1.write(jsonwriter2, 77);
-            // JsonWriter.value(Boolean) writes a JSON null for a null Boolean, so a null readOnly
-            // still yields a complete member.
-            jsonwriter2.value(enabled.readOnly);
-        }
+        // The member is handed to the writer even when readOnly is null. JsonWriter.value(Boolean)
+        // turns that into a JSON null; a writer that does not serialize nulls drops the pending
+        // name along with it, so the member is then left out.
+        callback.write(jsonwriter2, READ_ONLY_WRITE_CODE);
+        jsonwriter2.value(enabled.readOnly);
         jsonwriter2.endObject();
     }
    
@@ -60,42 +63,38 @@
             return null;
         }
         com.telteno.ucf.interfaces.cosmos.CosmosSchema.Common.Properties.VpnProtection.VpnProperties.BrowsingProtection.BrowsingProtectionProperties.Enabled enabled = new com.telteno.ucf.interfaces.cosmos.CosmosSchema.Common.Properties.VpnProtection.VpnProperties.BrowsingProtection.BrowsingProtectionProperties.Enabled();
-        // gson1 is only needed to fetch the Boolean adapter for the readOnly member.
-        Gson gson1 = gson;
-        CodeResolver coderesolver1 = codeResolver;
         jsonreader.beginObject();
         // An empty object ends the loop at once, leaving readOnly as the no-argument constructor
         // set it; only an explicit null sets it to null.
         while (jsonreader.hasNext()) 
         {
-            int i = coderesolver1.resolve(jsonreader);
-            boolean flag = false;
-            if(jsonreader.peek() != JsonToken.NULL)
-                flag = true;
-            // Example: a member resolved to 112 with value true sets readOnly to TRUE; a member
-            // resolved to any other code is skipped, even if its value is an array or object.
-            if(i != 112) 
+            if(codeResolver.resolve(jsonreader) == READ_ONLY_READ_CODE)
             {
+                // If the code appears more than once, the last value read wins.
+                enabled.readOnly = readReadOnly(jsonreader);
+            }
+            else
+            {
+                // Any other member is passed over whole, even if its value is an array or object.
                 jsonreader.skipValue();
-            } 
-            else 
-            {           
-                if(flag) 
-                {
-                    // If code 112 appears more than once, the last value read wins.
-                    enabled.readOnly = (Boolean)gson1.getAdapter(TypeToken.get(Boolean.class)).read(jsonreader);
-                }
-                else 
-                {
-                    enabled.readOnly = null;
-                    // Consumes the null token so that the next resolve starts at the following
-                    // member name.
-                    jsonreader.nextNull();
-                }
             }
         }
         // Closes the object once every member has been handled.
         jsonreader.endObject();
         return enabled;
     }
+
+    // Reads the value of the readOnly member, whose name resolve has already consumed. The result
+    // is null only for a JSON null or if the Boolean adapter itself returns null.
+    private Boolean readReadOnly(JsonReader jsonreader) throws IOException
+    {
+        if(jsonreader.peek() == JsonToken.NULL)
+        {
+            // Consumes the null token so that the next resolve starts at the following member
+            // name.
+            jsonreader.nextNull();
+            return null;
+        }
+        return gson.getAdapter(TypeToken.get(Boolean.class)).read(jsonreader);
+    }
 }
